On the ruler history screen, one tap on a row's delete button sends the delete to the server at once. A stray touch while scrolling can therefore cost a measurement, and the screen offers no way to take it back. Ask first: show the user which record is about to go and delete it only if they agree. Backing out must leave the record and the list as they were. The app is translated, so the question should not bring in untranslated wording, and people using a screen reader must also learn which record is meant.

The click listener on the adapter does two things as soon as a child view in a row is tapped: it stores the position in currentPosition and calls mPresenter.deleteRulersData with that row's data_id. Nothing stands between the finger and the request. The local delete waits for success, but that only protects against a failed request, not against a tap the user did not mean.

For a history list that is the wrong balance. The delete button sits inside a row the user scrolls past, and a tape measurement cannot be reproduced later, because the body it described has changed. So I want a question between the tap and the request, with the request made only on a positive answer.

The platform AlertDialog suits this. It is modal, and Back or a touch outside closes it without running the positive action. A second tap on the same button as confirmation would also need no wording, but nothing would tell the user that the first tap had armed anything. An undo after the fact would fight the present order, where the server is asked first.

Wording is the awkward part. The title on this screen goes through ViewUtil.getTransText with a resource behind it, so an English sentence typed into the activity would stand out in every other language. I can ask without a new sentence: a bin icon from the platform, the screen's own title as heading, a picture of the record, and the platform's cancel and ok labels, which the system already translates. Colouring the ok button red marks it as the destructive choice.

The picture is the row itself, drawn into a bitmap. This is better than composing a summary from BustInfo fields, because the row already shows the measurement in the form the user recognises, and the dialog cannot drift from it if the row layout changes later. RecyclerView.findContainingItemView gives me the row from the tapped button. The delete button is made invisible while the row is drawn, since a dead copy of it inside the dialog would invite another tap. Invisible rather than gone keeps its space, and it is visible again before the method returns.

A bitmap says nothing to a screen reader, so the image needs a content description. I collect the text of the visible TextViews in the row in child order, skip the tapped button, and join the pieces with a comma. If a row holds the texts 2021-03-04, 88 and cm, the description becomes "2021-03-04, 88, cm". That is plain, but it identifies the record, and it too needs no new string.

Take three rows with data_id 41, 40 and 39, and a tap on the middle one. Today currentPosition becomes 1 and deleteRulersData receives 40 straight away. With the dialog the tap only opens the question. Cancel leaves currentPosition alone and sends nothing. Ok looks up the row, finds it at 1, stores that and sends 40, so a confirmed delete makes the same call as now.

The moment at which currentPosition is written matters more once there is a pause. Its comment says the success callback removes whichever row it points to on arrival. Suppose the delete of row 0 is under way and the user taps row 2. Today the tap overwrites the field with 2 at once, so the answer for row 0 would remove the wrong row. If the field is written only on ok, opening the dialog or cancelling it cannot disturb a delete that is already running.

The pause also means a position taken at the tap can be stale. In that same example row 0 may disappear while the question is open, and the record the user is looking at moves from 2 to 1. I therefore hand the BustInfo to the dialog rather than its index, and ask the adapter's data for its position when ok is pressed. If the record is no longer there, the result is -1 and nothing is sent.

One overlap remains. If the user confirms a second delete before the first has been answered, the field is still overwritten, just as a second tap overwrites it today. Curing that would mean tying each response to its request, which is a matter for the contract with the presenter and not for this question. The confirmation makes the case rarer, and I keep the field's comment honest about it.

The dialog needs a little housekeeping. Two quick taps could both be delivered before the first window takes the input, so a tap is ignored while a dialog is showing. The activity can also be destroyed with the question open, for instance when it is recreated, and an open dialog would then leak its window. Dismissing it in onDestroy, before the super call, covers that, and dismissing one that is already closed is harmless.

There is one thing to check in the row layout. Drawing a view into a software canvas fails if it contains a hardware bitmap, which an image loader may supply. A measurement row is probably text and simple drawables, so I do not expect this, but it should be confirmed on a device. A row without a background of its own would show the dialog's surface behind its text, which is probably fine in a light theme.

Callers are not affected. RulerConnetActivity opens this screen with a plain startActivity and no extras, and that remains enough. What users notice is the additional step. The comments that describe a delete click as sending the request have to change with it: the one at the top of the file, the class description, the one on currentPosition and the one above the listener.

A UI test should pin down that a tap alone never reaches deleteRulersData, that cancel and Back leave both the list and currentPosition untouched, and that ok sends the data_id of the row shown. A second case should remove an earlier row while the dialog is open and check that ok still targets the record in the picture. A third should read the image's content description and confirm that it holds the row's texts without the delete button's own label.

@@ -2,15 +2,22 @@
  * Shows stored BustInfo rows and deletes one through the injected UserPresenter. initData needs
  * both an account from AccountHelper and that account's active user from GreenDaoManager. If
  * either is missing, it posts REFRESH_TOKEN_FAIL on EventBus and returns before the list is set
- * up. A delete click records the row in currentPosition and sends its data_id to the presenter.
+ * up. A delete click asks for confirmation in a dialog that pictures the row. Confirming records
+ * the row in currentPosition and sends its data_id to the presenter.
  * onUserOperatingResponseSuccess then removes that row by the same key, first from BustInfoDao and
  * then from the adapter. showLoading and hideLoading drive the base activity's loading state.
  */
 package com.lansaza.active.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +57,7 @@
 
 /**
  * The account's tape measurements, newest first, in its ruler unit beside the active user's figure. A row's delete
- * button removes it on the server, then locally.
+ * button shows that row in a dialog, and confirming there removes it on the server, then locally.
  */
 public class RulerHistoryActivity extends SuperActivity<UserPresenter> implements UserContract.View {
 
@@ -60,10 +67,14 @@
     RecyclerView rcyRulerHistory;
     private RulerHistoryAdapter mAdapter;
     /**
-     * Holds the position of the latest delete click. The success callback removes whichever row
-     * this points to when it arrives.
+     * Holds the position of the latest confirmed delete. The success callback removes whichever
+     * row this points to when it arrives.
      */
     private int currentPosition;
+    /**
+     * The latest delete question, or null if none has been asked yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -102,12 +113,9 @@
         // The ruler unit and sex are read once, when the adapter is built.
         mAdapter = new RulerHistoryAdapter(list, accountInfo.getRuler_unit(), user.getSex());
         rcyRulerHistory.setAdapter(mAdapter);
-        // Fires for child views inside a row. The server delete is requested first, and the local
-        // delete waits for success.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            currentPosition = position;
-            mPresenter.deleteRulersData(mAdapter.getItem(position).getData_id());
-        });
+        // Fires for child views inside a row. Nothing is deleted until the user confirms.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                confirmDelete(view, mAdapter.getItem(position)));
     }
 
     @Override
@@ -120,6 +128,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         setLoading();
     }
@@ -158,4 +175,73 @@
     @Override
     public void uploadPhotoFailure() {
     }
+
+    /**
+     * Asks whether the record may go. The dialog pictures the row and uses only the screen title
+     * and platform labels, so it needs no wording of its own.
+     */
+    private void confirmDelete(View button, BustInfo info) {
+        View row = rcyRulerHistory.findContainingItemView(button);
+        if (row == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        int padding = SizeUtils.dp2px(16);
+        ImageView preview = new ImageView(this);
+        preview.setPadding(padding, padding, padding, 0);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(drawRow(row, button));
+        preview.setContentDescription(describeRow(row, button));
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(toolbarTitle.getText())
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(info))
+                .show();
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    }
+
+    private void deleteRecord(BustInfo info) {
+        // Looked up now, because rows may have shifted while the dialog was open.
+        int position = mAdapter.getData().indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        // The server delete is requested first, and the local delete waits for success.
+        currentPosition = position;
+        mPresenter.deleteRulersData(info.getData_id());
+    }
+
+    private Bitmap drawRow(View row, View button) {
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        // The picture leaves out the delete button, which would not react there.
+        button.setVisibility(View.INVISIBLE);
+        row.draw(new Canvas(bitmap));
+        button.setVisibility(View.VISIBLE);
+        return bitmap;
+    }
+
+    /**
+     * Joins the visible texts of a row for screen readers, without the delete button's own.
+     */
+    private String describeRow(View view, View button) {
+        if (view == button || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = describeRow(group.getChildAt(i), button);
+                if (!text.isEmpty()) {
+                    builder.append(builder.length() > 0 ? ", " : "").append(text);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
